The blog square screen checks for a stored passport twice, once for the post button and once for the export button. Both copies read the userinfo preferences and open the login screen when no passport is stored. Any change to what counts as logged in, or to how login is offered, has to be made twice and kept in sync. The check should live in one place, and both buttons should behave exactly as they do today.

In onClick, the addblog case and the export_blog case each run the same steps. They fetch the userinfo preferences in MODE_PRIVATE and test whether the preferences are null or hold no passport string. If so, they build an Intent for LoginActivity and call startActivity. Only otherwise does each branch do its own work. The addblog case starts AddBlogActivity for a result with requestCode. The export case loads every local diary and queues publisher tasks. The copies differ only in spelling: one calls getSharedPreferences, the other this.getSharedPreferences, and the variables are named sp and sp2. The export comment already says it is "the same passport check as posting", so the code admits the duplication.

I want one private method in the activity that performs the check. It returns true when a passport is present. Otherwise it opens the login screen and returns false. Each case then becomes a plain if on that result, and its own body sits inside. I prefer a boolean-returning method over one that takes a callback, because the two follow-up actions are short and use the activity's own fields. A callback would add an interface for no gain. Folding the check into a shared case is not possible either, because the two actions differ completely once the check passes.

The cases share one switch scope, so local names matter. Dropping sp and sp2 leaves sp1 in the close_blog_notice case untouched. The addblog case still declares its own Intent inside the if block, so there is no clash. In the export case, the old else block becomes the body of the if. Its closing brace stays where it was, so the publisher loop, the 100 ms sleep per diary and the creation of exportHandler keep their order. The login branch in the helper still uses startActivity and not startActivityForResult, so onActivityResult sees nothing from it, as before. I also update the comments on both cases so they refer to the shared check rather than restating it.

Take a user with no passport stored, so getString returns null. Today, tapping addblog opens LoginActivity, and so does tapping export, without touching DiaryDao. After the change, the helper opens LoginActivity and returns false, so neither AddBlogActivity nor the export loop runs. The result is identical. Now take a stored passport "abc". Today the addblog tap starts AddBlogActivity with request code 2, and the export tap queues one task per diary keyed by its id, so diary 42 gives "42". After the change the helper returns true and the same code runs unchanged.

A test should pin down both buttons with and without a passport. Without one, exactly one LoginActivity start should occur, with no AddBlogActivity start and no export tasks. With one, there should be no login start. AddBlogActivity should start for request code 2, and the export should create tasks for each stored diary. Callers such as the refresh, load-more and popup listeners only call loadBlogs, so they are unaffected.

@@ -190,19 +190,29 @@
         }
     }
 
+    /**
+     * Returns true when the userinfo preferences hold a passport. Otherwise opens the login
+     * screen, which awaits no result, and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        SharedPreferences sp = getSharedPreferences("userinfo",
+                Activity.MODE_PRIVATE);
+        if (sp == null || sp.getString("passport", null) == null) {
+            Intent intent = new Intent();
+            intent.setClass(context, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.addblog:
                 // Posting needs a passport in the userinfo preferences. Without one, the login
                 // screen opens instead and no result is awaited.
-                SharedPreferences sp = getSharedPreferences("userinfo",
-                        Activity.MODE_PRIVATE);
-                if (sp == null || sp.getString("passport", null) == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent();
                     intent.setClass(context, AddBlogActivity.class);
                     // Started for a result, so onActivityResult can reload the list after a
@@ -263,15 +273,9 @@
                 
                 break;
             case R.id.export_blog:
-                SharedPreferences sp2 = this.getSharedPreferences("userinfo",
-                        Activity.MODE_PRIVATE);
                 // Export needs the same passport check as posting; without one the login screen
                 // opens.
-                if (sp2 == null || sp2.getString("passport", null) == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if (ensureLoggedIn()) {
                     // 导出本地日志
                     List blogs = null;
                     blogs = DiaryDao.getAll(context);
